The hand-written redirect following in the download request sender has two gaps. It has no limit, so a server that redirects in a loop makes the helper recurse until the thread's stack runs out, and that error escapes the request. It also passes the Location header straight to a new URL, so a relative redirect, which many servers send, fails and the download gets nothing. Redirects should be followed up to a bounded number of hops, with a default and a way for the creator of the sender to choose a different limit (zero meaning "do not follow"). Relative Location values should resolve against the URL that sent them.

Today `request` hands the URL and headers to the private helper `a(String, List<NameValuePair>)`. That helper opens an `HttpURLConnection` with instance redirects turned off and connects. On a 2xx it returns the connection. On a 3xx it reads the Location header, disconnects, and calls itself again with the header value. Anything thrown is swallowed by `catch (Exception ignored)`, and the comment above the helper states the contract: on failure the last connection opened, if any, is returned. `request` then reads the status itself and returns null for anything outside 200–299.

The first weakness is that nothing counts the hops. Each 3xx leads to one more recursive call, and no condition ends the chain except a non-3xx answer, an empty Location value or an exception. If two URLs redirect to each other, the helper keeps opening connections and pushing stack frames. That ends in a `StackOverflowError`, and `catch (Exception ignored)` does not catch an `Error`, so it propagates out of `request`. No caller expects that from an `IOException`-declaring sender, and reaching it is very slow, because every hop is a real network round trip.

The second weakness is relative locations. The value from the Location header goes unchanged into `new URL(urlString)` in the recursive call. A value that is only a path, such as one starting with a slash, is not a valid absolute URL, so the constructor throws `MalformedURLException`. In that recursive frame `connection` is still null when the exception is caught, so the helper returns null, and `request` returns null as well. The download simply fails even though the server gave a perfectly usable redirect.

I want the sender's creator to be able to choose how many redirects to follow. The existing constructor `g(Context)` has to keep working as it does for everyone who builds the sender today, so it delegates to a new two-argument constructor with a default limit. I pick 20 as the default: generous enough that ordinary chains through tracking or CDN hops still work, and small enough to stop a loop quickly. The new constructor clamps negative values to zero, and zero means "return the first 3xx as it is". A public constant holds the default so callers can refer to it, and a small getter exposes the effective limit.

The count travels as a third parameter of the private helper. `request` starts it at zero, and each recursive call passes `redirectCount + 1`. The helper is private, so changing its signature affects nobody outside the class. The field `a` stays protected and unchanged, because subclasses may read it.

When the limit is reached I do not throw and I do not disconnect. I return the 3xx connection itself. That follows the contract in the existing comment, which returns the last connection opened on failure, and `request` then sees a status in the 300s and returns null, exactly as it does today for any non-2xx answer. A new exception type would change what callers of `request` get. Returning null from the helper would also work, but the comment describes the "last connection" behaviour, and keeping one rule for all failures is simpler. I rewrite that comment to mention the hop limit and relative resolution so it stays true.

For relative locations the natural tool is the two-argument `URL(URL context, String spec)` constructor from the standard library. It resolves a relative spec against the context URL and leaves an absolute spec unchanged. The context is `connection.getURL()`, the URL that actually produced the 3xx. I put this in a small private method that returns the resolved string, or null when the header is empty or cannot be parsed. That needs an import of `java.net.MalformedURLException`. I trim the value before resolving because stray whitespace in header values is common and harmless to remove.

If resolution gives null, the helper returns the 3xx connection without following, for the same reason as at the limit. Before this change a missing Location header led to a recursive call with null, which `TextUtils.isEmpty` turned into a null return. Now the helper returns the connection instead, but `request` sees a 3xx status and returns null either way, so callers notice no difference. Doing the resolution before `disconnect()` also matters: the connection is still open if something goes wrong, so the "last connection" contract holds.

An alternative would be to turn `setInstanceFollowRedirects(false)` back to true and let `HttpURLConnection` do the work. That would change more than asked. The platform follows redirects only within the same protocol, and the manual loop exists so that the caller's headers and the scheme check at the top of the helper are applied again on every hop. The helper's own recursion already does that, so I keep it and only bound it.

An iterative loop instead of recursion would also work, but with a bound of 20 the depth is trivial. Keeping the recursion keeps the structure the maintainers already know. The scheme check and request properties at the top still run for every hop, now with the resolved absolute URL.

Two examples. Suppose the first URL answers 302 with a Location value that is just a path. Today the recursive call throws inside `new URL`, returns null, and `request` returns null. With the change, that path resolves against the answering URL into an absolute URL on the same host and scheme, the next connection opens with the same headers, and if it answers 200 `request` returns a working `StreamProvider`. Now suppose two URLs redirect to each other forever. Today that ends in a `StackOverflowError` thrown out of `request`. With the default limit, hops 0 through 19 are followed. At `redirectCount` 20 the check `redirectCount >= maxRedirects` is true, the 3xx connection comes back, and `request` returns null.

The edge cases are a limit of zero, an absolute Location, and a missing or garbage header. With zero, the first 3xx is returned at once. An absolute Location resolves to itself, so chains that work today keep working as long as they stay within 20 hops. A missing or garbage header now returns the 3xx connection, and `request` still ends with null.

A test against a local server should pin down that a relative Location is followed to the right path. It should check that a self-redirecting endpoint makes `request` return null rather than throw. It should check that with a limit of 2, a chain of exactly two redirects succeeds and a chain of three returns null, and that passing a negative limit behaves like zero.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -20,16 +21,34 @@
 
 public class g implements RequestSender {
 
+  /** Number of redirects followed when no explicit limit is given. */
+  public static final int DEFAULT_MAX_REDIRECTS = 20;
+
   protected final WeakReference<Context> a;
 
+  private final int maxRedirects;
+
   public g(Context context) {
+    this(context, DEFAULT_MAX_REDIRECTS);
+  }
+
+  /**
+   * @param maxRedirects how many 3xx responses are followed before giving up; 0 disables
+   *     following and negative values are treated as 0
+   */
+  public g(Context context, int maxRedirects) {
     this.a = new WeakReference<>(context);
+    this.maxRedirects = Math.max(0, maxRedirects);
+  }
+
+  public int getMaxRedirects() {
+    return maxRedirects;
   }
 
   @Override
   public StreamProvider request(int method, String urlString, List<NameValuePair> headers)
       throws IOException {
-    final HttpURLConnection connection = a(urlString, headers);
+    final HttpURLConnection connection = a(urlString, headers, 0);
     if (connection == null) {
       return null;
     }
@@ -77,8 +96,10 @@
     };
   }
 
-  // Follows redirects by hand; on failure the last connection opened, if any, is returned.
-  private HttpURLConnection a(String urlString, List<NameValuePair> headers) {
+  // Follows redirects by hand, up to maxRedirects hops, resolving relative Location values
+  // against the URL that answered. On failure, or once the limit is reached, the last
+  // connection opened, if any, is returned.
+  private HttpURLConnection a(String urlString, List<NameValuePair> headers, int redirectCount) {
     if (TextUtils.isEmpty(urlString)) {
       return null;
     }
@@ -109,13 +130,33 @@
       }
 
       if (responseCode >= 300 && responseCode < 400) {
+        if (redirectCount >= maxRedirects) {
+          return connection;
+        }
         String location = connection.getHeaderField(StringDecryptor.decrypt(""));
+        String nextUrl = resolveLocation(connection.getURL(), location);
+        if (nextUrl == null) {
+          return connection;
+        }
         connection.disconnect();
-        return a(location, headers);
+        return a(nextUrl, headers, redirectCount + 1);
       }
     } catch (Exception ignored) {
     }
     return connection;
+  }
+
+  // Turns a Location header value into an absolute URL string, resolving relative values
+  // against the URL that sent the redirect. Returns null when there is nothing usable to follow.
+  private String resolveLocation(URL base, String location) {
+    if (TextUtils.isEmpty(location)) {
+      return null;
+    }
+    try {
+      return new URL(base, location.trim()).toString();
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   private Map<String, String> a(HttpURLConnection connection) {
